PayData accepts any value for its numeric order fields. A NaN, infinite or negative amount, or a negative product count, exchange rate or balance, is stored silently. The problem only shows up later and far from its cause: a NaN amount turns into 0 when cast to int for an ads report, and a negative count is serialised into the pay request as "-1". Setting an impossible value should fail at once, with a message that names the field and the rejected value, so a bad order is caught where it is built.

PayData is a plain holder for a payment order. Its setters copy the argument into the field without looking at it. Four fields are numeric: `money`, a double in yuan according to the comment above it, and the ints `productCount`, `exchangeRate` and `balance`. None of them can sensibly be negative, and `money` also must never be NaN or infinite. Today nothing enforces this, so a mistake in the code that builds the order travels on unchanged.

The cost of that is clear from how the values are used. The SDK manager turns `productCount`, `exchangeRate` and `balance` into strings with `String.valueOf` and puts them into the request parameters. The DouYin ads reporting casts `money` to int. A call such as `setMoney(Double.NaN)` is accepted today, and the ads report then sends 0, because `(int) NaN` is 0. `setMoney(Double.POSITIVE_INFINITY)` becomes `Integer.MAX_VALUE`. `setProductCount(-1)` goes into the request as "-1", and whatever rejects it does so on the platform side, with none of the game's context. In every case the failure surfaces well away from the line that caused it.

I want each setter to reject an impossible value on the spot with an `IllegalArgumentException` whose message names the field and includes the value. For example, `setMoney(-6.0)` should fail with "money must not be negative, got: -6.0", and `setMoney(Double.NaN)` with "money must be a finite number, got: NaN". A valid call such as `setMoney(6.0)` behaves exactly as it does now. `IllegalArgumentException` fits because the argument is the problem, and it is unchecked, so no caller needs new throws clauses.

Another approach would be a single validation method that checks the whole order before it is sent. That leaves room to forget the call, and it reports the fault at send time instead of at the faulty assignment. Checking in the setters puts the stack trace on the line that produced the bad number, which is the whole point of the change. I also keep the checks inline instead of adding a shared helper. Four short guards are easy to read, and each message can mention what that particular field means.

I only reject values that are plainly invalid and leave the plausible boundaries alone. Zero stays legal everywhere. `setBalance(0)` is exactly what the existing order-building code calls, and a zero amount or count may be used for free items or tests, so it is not my place to forbid it here. For `money`, NaN and infinity are tested first, so that NaN gets the more accurate "finite" message. NaN would not be caught by `money < 0` anyway, since every comparison with NaN is false, so a separate check is required and not just cosmetic. Negative zero passes, because `-0.0 < 0` is false, and that is fine. The order-building code also passes `param.money` to `setExchangeRate`. That int is presumably positive there, but if it ever is not, the new message names `exchangeRate` and shows the value, which makes the mistake easy to trace.

The String fields are left as they are. Missing or empty strings are a separate question, and whether the platform accepts them is decided elsewhere. The getters do not change, and neither do the field names, the comments or the parameter keys the SDK manager builds from them. The only thing a caller can notice is that a negative or non-finite value now throws where it used to be stored.

Each new message names the field the way the setter does, so it matches the key under which the value would have been sent. Anyone reading a crash log can then map it directly to the request parameter.

Tests should cover each boundary. `setMoney` should accept 0.0 and 6.0, and reject -0.01, NaN and both infinities, with the message text checked for at least NaN and one negative value. `setProductCount`, `setExchangeRate` and `setBalance` should accept 0 and a positive value and reject -1, and each rejection message should contain the field name and "-1". A test should also confirm that a rejected call leaves the previous value in place, since the guard runs before the assignment.

@@ -28,6 +28,15 @@
     }
 
     public void setMoney(double money) {
+        // NaN 与无穷大无法转换为有效金额
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException(
+                    "money must be a finite number, got: " + money);
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException(
+                    "money must not be negative, got: " + money);
+        }
         this.money = money;
     }
 
@@ -60,6 +69,10 @@
     }
 
     public void setProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException(
+                    "productCount must not be negative, got: " + productCount);
+        }
         this.productCount = productCount;
     }
 
@@ -76,6 +89,10 @@
     }
 
     public void setExchangeRate(int exchangeRate) {
+        if (exchangeRate < 0) {
+            throw new IllegalArgumentException(
+                    "exchangeRate must not be negative, got: " + exchangeRate);
+        }
         this.exchangeRate = exchangeRate;
     }
 
@@ -132,6 +149,10 @@
     }
 
     public void setBalance(int balance) {
+        if (balance < 0) {
+            throw new IllegalArgumentException(
+                    "balance must not be negative, got: " + balance);
+        }
         this.balance = balance;
     }
 
